When the image record writer puts a record out, its header and its image body can silently disagree. The header keeps only the low 32 bits of the usage, offset and size values. The body is built from the full offsets and sizes, and from only the low 16 bits of the usage. A value that does not fit is cut without a word, and the damage shows up only when the output is read back. Callers should be able to choose, when creating the writer, that such a record is refused with a clear error before any of it is written. Writers created as today must behave exactly as now.

The five values timeA to timeE go out twice. In the header each is masked with 0xFFFFFFFFL and written as an int. Further down the same values go to the BitmapRecordWriter constructor, where timeB to timeE are passed without a mask and timeA is masked with 0xFFFFL. So there are three treatments of what should be one set of numbers: 32 bits in the header, everything for the body's offsets and sizes, and 16 bits for the body's usage.

For ordinary values the three treatments agree and nothing is wrong. They part only when timeA needs more than 16 bits or one of the others needs more than 32, or when any of them is negative. Nothing on the way through execute notices that. The method carries on to writeBitmapBody and returns true, so the caller has no hint that the header describes something other than what the body was built from.

Two inputs show it. With timeA at 65537 the header receives 65537, while BitmapRecordWriter receives 1. With timeB at 4294967376, which is 80 above the 32-bit range, the header receives 80, while BitmapRecordWriter is handed 4294967376. With the option on, the first record stops with "timeA is 65537, outside 0 to 65535" and the second with "timeB is 4294967376, outside 0 to 4294967295". With the option off, both still come out exactly as described for today.

I make this a choice at construction rather than a new rule for everyone. OpcodeTable registers this writer under 77L with the no-argument constructor, and a program that copies odd records through may rely on the lenient behaviour. Once a constructor taking a boolean exists, Java no longer supplies the empty one, so I have to declare that one explicitly. It delegates with false, which keeps the registration compiling and its output unchanged.

Harmonising the masks would be the other obvious route, for instance by giving the body the 32-bit values the header gets. That makes the two halves agree, but on a number that is already wrong, and it changes what BitmapRecordWriter receives for existing callers. Returning false is also tempting, since execute has a boolean result. But false would not say which value is at fault, and how callers treat it would still have to be checked. An IllegalArgumentException that carries the field name and the value is more useful to someone who has asked for strictness.

The position of the check matters. It has to run before writeIndices, because that is the first call in execute that is handed the writer in order to write. A refusal then leaves nothing behind from this method. Bytes put out earlier, for example by whoever calls execute, are outside its control. I cast the record separately for the check and leave the existing cast where it is, so the default path keeps its order of steps.

The limits follow from the masks. timeA is held to 65535, because the narrower of its two uses decides whether both halves see the same number. The other four are held to 4294967295. That upper value must be accepted: its int form is negative, but its 32 bits are intact. A negative long has to be refused, since the header would turn it into a large unsigned value while the body gets the negative one. I do not test whether the offsets and sizes make sense against each other. That is a different question from whether the two halves match.

Tests should pin the edges with the option on: 65535 passes and 65536 fails for timeA, 4294967295 passes and 4294967296 fails for each of the other four, and -1 fails for all five. A refused record should leave the stream position where it was before execute. One more test should send an oversized timeA through a writer built with no arguments and confirm that it throws nothing and that the header still holds the low 32 bits.

@@ -19,11 +19,33 @@
 
 public class TimedPayloadWriter extends Instruction {
 
+    // The usage reaches BitmapRecordWriter as 16 bits, the offsets and sizes fill 32-bit slots.
+    private static final long MAX_USAGE = 0xFFFFL;
+    private static final long MAX_FIELD = 0xFFFFFFFFL;
+
+    private final boolean exactFields;
+
+    public TimedPayloadWriter() {
+        this(false);
+    }
+
+    /**
+     * With exactFields set, a record whose usage, offset or size values would be cut on writing
+     * is refused with an IllegalArgumentException before execute writes anything. Without it such
+     * values are cut silently.
+     */
+    public TimedPayloadWriter(boolean exactFields) {
+        this.exactFields = exactFields;
+    }
+
     @Override
     public boolean execute(RecordHeader record, BinaryWriter writer) {
         // Captured before writeIndices, so the position marks where this record's output begins;
         // it is passed to BitmapRecordWriter below.
         long pos = writer.getBaseStream().getPosition();
+        if (exactFields) {
+            requireExactFields((ExtendedInfoRecord) record);
+        }
         writeIndices(record, writer);
         var r = (ExtendedInfoRecord) record;
         Rectangle rect = r.objectRef; writer.writeInt32(rect.left);
@@ -51,6 +73,8 @@
         writer.writeByte(c.green);
         writer.writeByte(c.blue);
         writer.writeByte(c.reserved);
+        // timeA to timeE keep their low 32 bits here, while BitmapRecordWriter gets timeB to timeE
+        // whole and only 16 bits of timeA. requireExactFields refuses values where that differs.
         writer.writeInt32((int)(r.timeA & 0xFFFFFFFFL));
         writer.writeInt32((int)(r.timeB & 0xFFFFFFFFL));
         writer.writeInt32((int)(r.timeC & 0xFFFFFFFFL));
@@ -64,4 +88,18 @@
         bw.writeBitmapBody(writer, r.imageRef);
         return true;
     }
+
+    private static void requireExactFields(ExtendedInfoRecord r) {
+        requireInRange("timeA", r.timeA, MAX_USAGE);
+        requireInRange("timeB", r.timeB, MAX_FIELD);
+        requireInRange("timeC", r.timeC, MAX_FIELD);
+        requireInRange("timeD", r.timeD, MAX_FIELD);
+        requireInRange("timeE", r.timeE, MAX_FIELD);
+    }
+
+    private static void requireInRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " is " + value + ", outside 0 to " + max);
+        }
+    }
 }
